When a track cannot be played, the audio service frees its player but keeps running with nothing to play. This happens on a playback error reported after preparing starts, on an I/O failure while setting the source, and on a play request without a path. Unchecked failures from setting the source are not caught at all. Every failed start should end the service, as a finished track already does.

Today onStartCommand releases any previous player, builds a new MediaPlayer for PLAY and calls setDataSource with the path extra. It only catches IOException, and that catch just calls release(). onError also only calls release() and returns true, and its comment says plainly that the service is not stopped there. The only path that ends the service after a PLAY is onCompletion, which calls release() and stopSelf(). So a failed track leaves a started service with player set to null. Nothing in the service will stop it until the next STOP command arrives or the system kills it. Callers go through play(), which always puts source.path into the intent, so a source with a null path reaches setDataSource(null). That probably throws an unchecked exception rather than IOException, and it would escape onStartCommand. setDataSource also declares IllegalArgumentException and SecurityException for malformed or forbidden paths, and neither is caught.

I want one small private method that does what onCompletion does, release() followed by stopSelf(), and I want every failure path to use it. I do not fold this into release(), because onStartCommand calls release() first on every command to drop the previous track, and that must not stop the service. A missing path is checked before a MediaPlayer is even built. In that case nothing has been created, so a plain stopSelf() and an early return of START_NOT_STICKY are enough. This also keeps the start flag unchanged.

onError needs one extra guard. Once it stops the service, a late error from a player that a newer PLAY has already replaced must not end the service. onDestroy would then release the track that is playing now. So onError checks that mp is the current player. If it is not, it only returns true, because release() has already freed that stale player. Returning true still marks the error handled, so onCompletion is not called as well. I rewrite the comment to match, since "the service is not stopped here" becomes false.

Take a PLAY intent whose path points to an unreachable stream. Today prepareAsync returns, onError fires, player becomes null, and the service stays started with nothing in it. After the fix, onError sees mp == player, releases it and calls stopSelf(), so the service ends just as it would after onCompletion. Now take a PLAY intent with no EXTRA_PATH. Today getStringExtra returns null and setDataSource(null) probably throws out of onStartCommand. After the fix, no player is created and the service stops at once.

Tests should pin down three things. A service started with a PLAY intent whose setDataSource fails must stop itself. A simulated onError on the current player must stop the service. An onError for a player that is no longer current must leave the service running. The PLAY and STOP intents themselves, the extras and the playlist map are untouched, so the existing checks on EXTRA_PATH in outgoing intents still hold.

@@ -62,17 +62,29 @@
 		// Freed first, so a new PLAY replaces the current track and a STOP silences it.
 		release();
 		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+			String path = intent.getStringExtra(EXTRA_PATH);
+			if (path == null) {
+				// Nothing to play, so nothing would ever stop the service later.
+				stopSelf();
+				return START_NOT_STICKY;
+			}
 			player = new MediaPlayer();
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
 			try {
-				player.setDataSource(intent.getStringExtra(EXTRA_PATH));
+				player.setDataSource(path);
 				// Returns at once; playback starts later from onPrepared.
 				player.prepareAsync();
 			} catch (IOException e) {
 				e.printStackTrace();
-				release();
+				abandon();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				abandon();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				abandon();
 			}
 		} else {
 			stopSelf();
@@ -94,10 +106,19 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion;
-		// the service is not stopped here.
+		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
+		if (mp != player) {
+			// A player already replaced by a newer PLAY and freed then; the current track keeps going.
+			return true;
+		}
+		abandon();
+		return true;
+	}
+
+	/** Frees the player and ends the service once the current track cannot be played. */
+	private void abandon() {
 		release();
-		return true;
+		stopSelf();
 	}
 
 	private void release() {
